When renaming a room member team fails, the request is repeated until the configured attempts are used up, whatever the failure was. A server that refuses the name gets the same name again, and the user may wait through the backoff before seeing the error. Let the calling code decide, per error, whether another attempt is worthwhile. Calls that express no preference must behave as they do today.

The loop runs `totalAttempts` times, which is `config.retryCount` clamped to zero plus one, and only a success or a cancellation ends it sooner. Every other failure leads to the next attempt with the same `roomId` and `finalName`. That suits a dropped connection, but not a reply in which the server has refused the name, because an identical request will probably be refused again. Each useless retry costs a request and, when `config.useBackoff` is set, a `delay` as well, so the error reaches the user late.

I want the caller to judge the error, so I add a last parameter, `shouldRetry`, which takes the `ApiError` and returns a `Boolean`. A fixed list of final codes inside this function is the obvious alternative, but nothing here says which codes are final, and guessing would change results for existing callers. Setting `retryCount` to 0 is no substitute either, since it also gives up the retries that help after a network failure. The default is `{ true }`, so a call that omits the argument still compiles and retries exactly as before.

The check belongs after the failure has been recorded and before the wait, so a refusal skips the `delay` too. Leaving the loop must not leave the function, because the last error may still have to be dispatched and the last response still has to be returned carrying it. A `return` at that point would bypass both steps. The body of `repeat` is a lambda, where `break` depends on a recent language version, so I turn it into a plain `for` over `0 until totalAttempts`, which yields the same indices.

Take `retryCount` 2 with backoff on, and a server that answers code 403 every time. The present loop sends three requests and waits for `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` that returns false for 403, the new loop sends one request, does not wait, and goes on with that 403 as the last error. If the first attempt instead throws a network exception that the predicate accepts, the loop waits for `retryDelayMillis(1)` and tries again, as it does now.

The predicate is consulted only while attempts remain, because its answer means nothing after the final one. `lastError` is nullable, and `lastResponse.apiError` might be null after an exception; comparing the result with `false` means such a failure is still retried. An exception thrown by the predicate itself is not caught, since it is a caller bug and not a failed attempt. Tests should pin down the request count for a refused error, for an accepted one and for the default, and also that a refusal causes no wait and still returns its own error. The header comment speaks only of attempts running out, so it has to mention the early stop as well.

@@ -1,8 +1,9 @@
 /*
  * Renames a member team in a room through the room gateway, retrying after failures. Each attempt
  * returns at once on success; otherwise it records the failed response and an ApiError built from
- * its code, and non-cancellation exceptions are converted with fromThrowable. Once attempts run
- * out, the last error can be dispatched on the main thread, and the last response is returned
+ * its code, and non-cancellation exceptions are converted with fromThrowable. The caller can stop
+ * the retries early for errors that another attempt would not fix. Once attempts run out or are
+ * stopped, the last error can be dispatched on the main thread, and the last response is returned
  * carrying that error.
  */
 package com.norrira.ludochat.view_model
@@ -23,12 +24,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param shouldRetry asked after each failed attempt that could be followed by another one.
+ * Returning false ends the retries at once, without a backoff wait, and the error it was given
+ * becomes the final one. By default every failure is retried.
+ */
 private suspend fun editRoomMemberTeamNameWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    finalName: String
+    finalName: String,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<String> {
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -36,7 +43,7 @@
     // 2 gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository.editRoomMemberTeamName(roomId, finalName)
             lastResponse = response
@@ -58,9 +65,17 @@
             lastError = lastResponse.apiError
         }
 
+        val hasAttemptsLeft = attemptIndex + 1 < totalAttempts
+
+        // Leaves only the loop, so the error is still dispatched and returned below. A failure
+        // that carries no ApiError cannot be judged and is retried.
+        if (hasAttemptsLeft && lastError?.let(shouldRetry) == false) {
+            break
+        }
+
         // No wait follows the final attempt, and the backoff index starts at 1 for the first
         // retry.
-        if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
+        if (hasAttemptsLeft && config.useBackoff) {
             val backoffMillis = retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS)
             delay(backoffMillis)
         }
